When the cursor stands inside a hashtag or mention in the caption, picking a suggestion rewrites only the part before the cursor. The rest of the old word is left behind as stray text, and a space that already follows the word is doubled. A pick should replace the whole tag or mention and leave a single space, without touching neighbouring tags or unrelated words.

replaceTypedWord takes the cursor as the end of the range it replaces, and typedWord only looks backwards from the cursor to the last space or newline. That works while someone types at the end of a word followed by nothing. It breaks when the cursor goes back into an existing mention, because nothing looks at the text after the cursor. The replacement also always ends in a space, whatever character comes next.

Take the caption "hi @alic bye" with the cursor at 6, and a pick that passes "@alice". Today the range 3..6 is replaced and the result is "hi @alice ic bye". If the replaced range runs to the end of the word and takes in the space at index 8, it becomes 3..9 and the result is "hi @alice bye". With "hi #fo there", the cursor at 6 and a pick of "#food", today's result has two spaces before "there"; including the existing space in the range leaves one.

I leave typedWord as it is, because showSuggestions reads it too and the search should still follow what stands before the cursor. The forward scan belongs in a separate helper that only the replacement uses. It stops at a space or a newline, and also at '#' or '@', since tags are often written without a gap. In "#fo#bar" with the cursor at 3, picking "#food" must still give "#food #bar", as it does today. A newline stays outside the range, so the line break survives.

The forward scan could also do harm. The cursor may have moved into an ordinary word by the time a suggestion is tapped, and extending the range there would delete more of an unrelated word than happens now. So the helper looks past the cursor only when the typed word starts with '#' or '@'; otherwise it returns the cursor and the replaced range is the same as today. That also covers a selectionEnd of -1, which is coerced to 0 and gives an empty typed word. The cursor itself needs care as well: if it stays inside the replaced range, Android keeps it at a relative position within the new word. I therefore compute the start first, then move the cursor to the end of the range before replacing, so that it lands after the inserted space and the next typed word is empty.

Tests should pin down the caption for a cursor in the middle of a mention, a tag already followed by a space, a tag followed by a newline, and two adjacent tags. They should also check that the cursor ends up after the trailing space, and that a pick with the cursor inside a plain word keeps the text after the cursor. A pick at the very end of the caption should still append the word and one space.

@@ -223,6 +223,24 @@
         return before.substring(before.lastIndexOfAny(charArrayOf(' ', '\n')) + 1)
     }
 
+    /** Where the text replaced by a picked suggestion ends: after the whole tag or mention at the cursor. */
+    private fun typedWordEnd(): Int {
+        val cursor = caption.selectionEnd.coerceAtLeast(0)
+        val word = typedWord()
+        // The cursor may have moved into an ordinary word since the suggestions were shown; the
+        // text after it is then left alone.
+        if (!word.startsWith("#") && !word.startsWith("@")) return cursor
+        val text = caption.text
+        // A '#' or '@' starts the next tag or mention even without a space before it.
+        val stop = text.indexOfAny(charArrayOf(' ', '\n', '#', '@'), cursor)
+        return when {
+            stop < 0 -> text.length
+            // The replacement brings its own space, so the one already there is replaced too.
+            text[stop] == ' ' -> stop + 1
+            else -> stop
+        }
+    }
+
     private fun showSuggestions() {
         val word = typedWord()
         // Searched on every edit with the sign dropped, so "#" alone searches an empty string. A
@@ -255,11 +273,14 @@
     }
 
     private fun replaceTypedWord(word: String) {
-        val end = caption.selectionEnd.coerceAtLeast(0)
-        // Replaces the text from the word's start to the cursor and adds a space. With "hi @al"
-        // and the cursor at 6, the typed word "@al" has length 3, so 3..6 becomes "@alice ",
-        // giving "hi @alice ".
-        caption.text.replace(end - typedWord().length, end, "$word ")
+        val start = caption.selectionEnd.coerceAtLeast(0) - typedWord().length
+        val end = typedWordEnd()
+        // Replaces the whole word and adds a space. With "hi @alic bye" and the cursor at 6, the
+        // word starts at 3 and its following space ends at 9, so 3..9 becomes "@alice ", giving
+        // "hi @alice bye". The cursor is moved to the end first, so that it lands after the new
+        // space and not inside the new word.
+        caption.setSelection(end)
+        caption.text.replace(start, end, "$word ")
     }
 
     private fun draftOf(data: ComposeData): PostDraft = PostDraft().apply {
